The gift voucher sheet brightens the screen so its QR code is easy to scan, but only when it first opens. If the user switches to another app or locks the phone and then comes back to the open sheet, the screen stays at normal brightness. Full brightness should return whenever the user returns to the sheet, and normal brightness should still be restored on leaving it.

Raising and resetting the brightness are tied to events that do not match. CPGUtils.setMaxBrightness(dialog) is called at the end of onCreateDialog, which runs when the dialog is built. CPGUtils.resetBrightness(activity) is called in onPause, which runs every time the fragment pauses. A pause does not destroy the dialog, so when the user comes back to a sheet that is still open, onCreateDialog is not called again and nothing raises the brightness a second time. The header comment describes the same mismatch: full brightness when the dialog is built, reset in onPause.

Take a user who opens the sheet, presses Home, and returns while the sheet is still alive. Under the present lines the calls are setMaxBrightness, then resetBrightness, then nothing, so the QR code is left at the restored brightness just when it may be needed at the till. With the raise moved into onResume, the same sequence gives setMaxBrightness, resetBrightness, setMaxBrightness. A user who opens the sheet and dismisses it gets one raise and one reset in both versions.

onResume is the right counterpart because Android pairs it with onPause. I considered keeping the call in onCreateDialog and adding a second one in onResume, but that would raise the brightness twice on first opening and gain nothing. Dropping the reset from onPause would also keep the sheet bright, but it would give up the restore that the existing comment promises on every pause, including dismissal. Moving the call also covers a smaller case: if the dialog is built but the fragment never reaches the resumed state, onPause does not run either, so today the raise would have no matching reset.

In onResume the dialog comes from the fragment's own nullable property, typed as Dialog, whereas onCreateDialog passes a local BottomSheetDialog. I use a safe cast to BottomSheetDialog and skip the call when the result is null. That hands setMaxBrightness the same type it receives today, so its signature does not matter here, and a fragment without a dialog does not crash. On first opening, the brightness now rises once the fragment resumes instead of while the dialog is being built. That is slightly later, but it should hardly be noticeable. The header comment and the comment in onPause have to describe the new pairing, otherwise they would be wrong or incomplete.

A test should move the fragment from resumed to started and back to resumed without recreating it, then check that the brightness is at maximum again. A second check should confirm that pausing still restores it, and a third that recreating the fragment, for instance on rotation, still ends with a bright screen. I infer from the calls and comments that setMaxBrightness can safely be applied again to a dialog that is already showing. That is probably so, but it is worth confirming in CPGUtils and on a device.

@@ -2,8 +2,9 @@
  * Shows a gift voucher in a bottom sheet: its name, number, expiry date and a QR code of its
  * number. The voucher is looked up in WalletViewModel by a number passed in the arguments. If the
  * argument is missing or empty, or matches no voucher, the layout is shown unfilled. The screen
- * goes to full brightness when the dialog is built and is reset in onPause. On show, the sheet
- * collapses with a peek height of four fifths of the display height.
+ * goes to full brightness each time the fragment resumes and is reset in onPause, so coming back
+ * to a sheet that is still open brightens the screen again. On show, the sheet collapses with a
+ * peek height of four fifths of the display height.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -92,15 +93,26 @@
                 BottomSheetBehavior.from(sheetInternal).peekHeight = (displayMetrics.heightPixels / 5) * 4
             }
         }
-        // Brightness is raised as soon as the dialog is built, before it is shown, so the QR code
-        // is easier to scan.
-        CPGUtils.setMaxBrightness(dialog)
         return dialog
+    }
+
+    /**
+     * Raises the brightness so the QR code is easier to scan. This is done here and not in
+     * onCreateDialog because the dialog is not built again when the user comes back to a sheet
+     * that is still open, while onPause has already reset the brightness.
+     */
+    override fun onResume() {
+        super.onResume()
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        if (bottomSheetDialog != null) {
+            CPGUtils.setMaxBrightness(bottomSheetDialog)
+        }
     }
 
     override fun onPause() {
         // Runs before super.onPause, so brightness is restored whenever the fragment pauses,
-        // including when the sheet is dismissed.
+        // including when the sheet is dismissed. If the sheet stays open, onResume raises it
+        // again.
         CPGUtils.resetBrightness(activity)
         super.onPause()
     }
